The WAN lookup only ever considers the first entry of the gateway's answer. If that entry has an empty address, or lacks the objects we read from, the result is null even when a later entry describes a working connection. A gateway with more than one uplink can therefore look offline when it is not. We want the details of the first listed entry that actually has an address, and null only when none does. The parsing code should also be readable: its local names talk about machine ids and wifi while holding addresses and DNS servers.

parseWanIp reads index 0 of the array and nothing else. It takes the wan object of that entry, then its ip object, then the address, and an empty address returns null for the whole answer. Any JSONException on the way ends in the catch block, which returns null too. So one unusable entry at the front hides everything behind it. The endpoint answers with an array, so several entries are at least possible by its shape, and the caller cannot tell "no connection" from "the first entry is not the connected one".

Two inputs show it. Take an array whose first entry has the address "" and whose second has "addr2" with dnsservers "dnsA,dnsB". Today the empty check fires and the result is null. With every entry considered, the first is rejected and the second gives an AccessInfo holding "addr2", the normalized link type if there is one, and the normalized "dnsA" and "dnsB". Now take an array whose first entry has "addr1" and whose second has "addr2". Today the result carries "addr1", and it must still do so afterwards, because the first usable entry wins and the loop stops there.

The neatest shape is to let parseWanIp walk the array and to move the reading of a single entry into a private method, parseWanEntry, which takes the array and an index. The try block belongs in that method. If I wrapped the loop in the existing try instead, a first entry without a wan object would throw out of the loop and I would be back to the present problem for malformed entries, with only the empty address cured. With the catch per entry, both kinds of unusable entry come back as null and the loop moves on. Passing the array and index rather than a JSONObject also keeps an element that is not an object inside the same handling, since getJSONObject throws for it within the try.

I considered ranking entries, for example preferring one with a link object or with DNS servers. Nothing in these fields says which uplink is active, so a ranking would be a guess, and it could change the answer for gateways that work today. Listing order is predictable and keeps the present result whenever the first entry is usable. For the same reason I leave the test for a usable address as it is: non-empty. Treating some particular non-empty text as "not connected" would be a separate decision.

The edge cases stay calm. An empty array makes getJSONObject(0) throw today and yields null; with the loop the body never runs and null is returned at the end. If every entry is rejected, the result is null as well. A missing link object still leaves the second AccessInfo argument null without rejecting the entry, and a missing dnsservers still goes through the same split and normalize calls. Fields are never mixed between entries, so an address is always paired with its own DNS servers.

While the entry reading moves, I want its locals to say what they hold. At present the variable link contains the ip object, macAddress contains the link object, machineId is the address, and ethernetAddress and wifiAddress are the two DNS servers. With the comment about link being optional right beside them, that invites a mistake. The argument order of the AccessInfo constructor does not change, only the names passed. The header comment speaks of [0].wan and the inline comment says an empty address rejects the whole result; both become false and need rewording.

A test should pin down four things: a usable first entry wins over a usable second, an empty address in the first falls through to the second, a first entry without wan falls through as well, and an empty or wholly unusable array gives null. The fall-through cases should also check the DNS values, to prove they come from the chosen entry.

@@ -1,5 +1,6 @@
 /*
- * Issues GET /v1/wan/ip and builds an AccessInfo from [0].wan via parseWanIp, taking the address,
+ * Issues GET /v1/wan/ip and builds an AccessInfo via parseWanIp from the wan object of the first
+ * array entry that has an address. Entries without one are skipped. It takes the address,
  * the link type and up to two DNS servers. parseResponse logs JSON, I/O and charset failures at
  * debug level and returns null.
  */
@@ -24,25 +25,40 @@
         super("/v1/wan/ip", GatewayRequest.HttpMethod.GET);
     }
 
+    /**
+     * Returns the details of the first entry that can be read and has an address, in the order
+     * the gateway lists them, or null if there is none.
+     */
     public static AccessInfo parseWanIp(JSONArray wanIp) {
+        for (int i = 0; i < wanIp.length(); i++) {
+            AccessInfo accessInfo = parseWanEntry(wanIp, i);
+            if (accessInfo != null) {
+                return accessInfo;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for an entry that is malformed or has no address, so the caller can move on.
+    private static AccessInfo parseWanEntry(JSONArray wanIp, int index) {
         try {
-            JSONObject wan = wanIp.getJSONObject(0).getJSONObject("wan");
-            JSONObject link = wan.getJSONObject("ip");
-            String machineId = link.getString("address");
-            // An empty address rejects the whole result, even when the other fields are present.
-            if (machineId.isEmpty()) {
+            JSONObject wan = wanIp.getJSONObject(index).getJSONObject("wan");
+            JSONObject ip = wan.getJSONObject("ip");
+            String address = ip.getString("address");
+            // An empty address rejects this entry, even when its other fields are present.
+            if (address.isEmpty()) {
                 return null;
             }
-            String clientAddress = null;
+            String linkType = null;
             // link is optional; without it the second AccessInfo argument stays null.
-            JSONObject macAddress = wan.optJSONObject("link");
-            if (macAddress != null) {
-                clientAddress = ValueConverter.normalize(macAddress.optString("type", null));
+            JSONObject link = wan.optJSONObject("link");
+            if (link != null) {
+                linkType = ValueConverter.normalize(link.optString("type", null));
             }
-            String[] dnsServers = link.optString("dnsservers").split(",");
-            String ethernetAddress = dnsServers.length > 0 ? ValueConverter.normalize(dnsServers[0]) : null;
-            String wifiAddress = dnsServers.length > 1 ? ValueConverter.normalize(dnsServers[1]) : null;
-            return new AccessInfo(machineId, clientAddress, ethernetAddress, wifiAddress);
+            String[] dnsServers = ip.optString("dnsservers").split(",");
+            String primaryDns = dnsServers.length > 0 ? ValueConverter.normalize(dnsServers[0]) : null;
+            String secondaryDns = dnsServers.length > 1 ? ValueConverter.normalize(dnsServers[1]) : null;
+            return new AccessInfo(address, linkType, primaryDns, secondaryDns);
         } catch (JSONException e) {
             return null;
         }
